The storage tests catch prefix matching in only one spot: a file path under "1234-56780". They do not check that a root's own path maps to that root, that entry "11" is not found via "111", or that a grant for volume "1234-56780" is refused for the card.

Today the root test checks that a path starting with the card's path plus "0" falls back to the primary storage. That is the only check against text-prefix matching. The grant test only rejects a grant for "9999-0000", which shares nothing with the card's id. A volume check that compares ids with a plain prefix test would pass every current assertion. So would an entry lookup that matches "111" for the name "11", or a root match that demands a trailing separator and so misses the root path itself. These are the usual ways such matching goes wrong, and none of them is caught now.

I want to close these gaps in both tests rather than add a separate test. The fixtures are already there. The card holds ".innogallocker/111", the shadow places the card beside the primary storage, and the grant test already writes the card's tree URI into the "kk" preferences. New tests would only repeat that setup.

In the first test I add two checks. findRootForPath on card.getPath() must return the card: the root path belongs to its own root. A boundary check written as "starts with root plus separator" would send it to the primary storage instead. findRootWithFolder("11") must return the primary storage as the default, because no root holds an entry with exactly that name. A lookup that compares names by prefix would return the card, since "111" starts with "11".

In the grant test, the grant "tree/1234-56780%3A" must leave hasStoragePermission false. A prefix comparison of volume ids would accept it, because "1234-56780" starts with "1234-5678". I then save the card's own grant again and check that permission comes back true. This proves the earlier false came from the id comparison, not from a flag that stays off once cleared. The existing "9999-0000" case still runs after that, with the same assertion as before. No existing check is removed or loosened, and the fixtures shared with the other activity test stay the same.

@@ -86,6 +86,11 @@
         // The path "1234-56780/..." shares the card's text prefix but lies outside the card, so
         // matching must respect folder boundaries and the primary storage is returned.
         assertEquals(primary.getPath(), StorageScanner.findRootForPath(card.getPath() + "0/DCIM/x.jpg"));
+        // The card's own path, with nothing after it, still lies on the card.
+        assertEquals(card.getPath(), StorageScanner.findRootForPath(card.getPath()));
+        // "11" is only a prefix of the entry "111", so no root holds it and the primary storage is
+        // returned as the default.
+        assertEquals(primary.getPath(), StorageScanner.findRootWithFolder("11"));
 
         StorageScanner scanner = new StorageScanner();
         // The images found are x.jpg, y.png and z.jpg. The file in the dot folder and readme.txt
@@ -112,6 +117,16 @@
         assertTrue(StoragePermissionHelper.hasStoragePermission());
         assertTrue(new File(AppUtils.appDir).isDirectory());
 
+        // A grant for volume 1234-56780 shares the card's text prefix but names another volume, so
+        // it does not count as storage permission for the card.
+        prefs.edit().putString("storage_test_external_uri", grant.replace("1234-5678", "1234-56780")).commit();
+        AppUtils.checkSdcardReadable(prefs);
+        assertFalse(StoragePermissionHelper.hasStoragePermission());
+        // Saving the card's own grant again restores the permission.
+        prefs.edit().putString("storage_test_external_uri", grant).commit();
+        AppUtils.checkSdcardReadable(prefs);
+        assertTrue(StoragePermissionHelper.hasStoragePermission());
+
         // A grant for a volume that does not match the card no longer counts as storage
         // permission.
         prefs.edit().putString("storage_test_external_uri", grant.replace("1234-5678", "9999-0000")).commit();
